Named images for the window component can only come from one place on disk: the "assets" directory beside the app's files directory, with the APK assets as fallback. Apps that download alternative skins or keep images on external storage cannot point the loader at them without copying files into that fixed directory. We want apps to register one or more extra image directories, searched in the order they were registered, before the usual directory and the assets. They should also be able to remove or clear those directories. With nothing registered, loading must behave exactly as it does now.

Today tryLoadBitmap resolves a named image in two steps. It calls getAssetFilePath(context) and asks loadBitmapInPathFile to decode strAssetPath + resourceName. If that gives null, it falls back to LoadBitmapInAssetsFile, which opens the same name from the APK assets. getAssetFilePath works out its directory once and keeps it in the static strAsserPath. That value is always the parent of the files directory plus "assets/". Nothing in the class lets a caller say "look here first", so the directory is fixed for the life of the process.

That is the gap. An app that ships a second image set, for example skin images unpacked into some directory after a download, has to copy them into the hard-wired directory, overwriting the defaults. It has no way to layer them on top. The loader is already a search over two places, so the natural fix is to let callers put more places at the front of that search.

I want a small registry of extra directories, held in a static list next to the other statics, and read by tryLoadBitmap before it falls back to the existing path. I considered a single overridable value instead, either letting callers replace strAsserPath or adding a setter for it. The code itself suggests that route, because strAsserPath is already a lazily filled static. But replacing it would change what getAssetFilePath returns, and that method is public, so other code may rely on it naming the real default directory. A single value also cannot express "skin first, then defaults", which is the usual reason for wanting this. A list that sits in front of the default keeps getAssetFilePath's meaning intact, and it lets the default directory and the assets remain the final fallbacks.

The public surface is addImageSearchPath, removeImageSearchPath, clearImageSearchPaths and a read-only getImageSearchPaths that returns a copy. Adding returns false for null, for blank input, and for a directory that is already registered, so the same path cannot be searched twice. Removing returns whether anything was removed. Every path goes through one private normalizer. It trims the input and appends a trailing slash when there is none, because loadBitmapInPathFile builds the file name by plain concatenation, strPath + fileName. Without the slash, "/sdcard/skin" and "play.png" would become "/sdcard/skinplay.png". Normalizing also makes "/sdcard/skin" and "/sdcard/skin/" count as the same entry for duplicate checks and removal.

Concurrency needs some care. Bitmaps are probably loaded from the UI thread and maybe from worker threads through ImagePool, while registration could happen from anywhere. So every access to the list synchronizes on the list itself. tryLoadBitmap does not hold the lock while decoding. It takes an array snapshot through a small private helper placed beside loadBitmapInPathFile, and then iterates that snapshot. Decoding files can be slow, and holding a lock across BitmapFactory.decodeFile would stall any thread that wants to register a directory. A snapshot also means a concurrent clear cannot shift the list while we walk it.

The search order inside tryLoadBitmap becomes: each registered directory in registration order, stopping at the first non-null decode. Then comes strAssetPath exactly as before, and then the APK assets. The existing comment after the default-directory decode says that decodeFile returns null for a missing or undecodable file and that only then are the assets tried. That stays true, because the assets step is still guarded by bitmap == null. The Chinese comment above the first decode describes the order, so I reword it to mention the extra directories first. The header comment of the class describes tryLoadBitmap as "file path first and then the assets", so it needs a sentence about the registered directories as well. getAssetFilePath is still called at the start of tryLoadBitmap, so strAsserPath still gets filled on first use.

Take a concrete case. An app registers "/sdcard/skin" (stored as "/sdcard/skin/") and then asks loadBitmap(context, "play.png") with the image pool off. Suppose the files directory is "/data/data/pkg/files". Today the only disk attempt is "/data/data/pkg/assets/play.png", followed by the asset "play.png". With the new lines, "/sdcard/skin/play.png" is decoded first. If that file exists, its bitmap is returned and neither later step runs. If it is missing, decodeFile gives null and the loop ends with bitmap still null. The default directory and the assets are then tried exactly as today.

Second case: nothing is registered, which is every existing caller. The snapshot is an empty array, the loop body never runs, and bitmap reaches the default-directory decode still null. From there the lines are identical to the current ones, so results, order and the printed stack trace for a missing asset are all unchanged. That matters for ImagePool, which calls CommonUtils.tryLoadBitmap(context, resourceName) directly. It keeps getting exactly what it gets now unless an app opts in.

ImagePool probably caches bitmaps by name. If so, an image loaded before a directory was registered will keep coming back from the pool even after registration. Callers should register their directories before the first load, or clear their pool when switching skins. That belongs to the pool, not to this class, so I leave it alone. bUseImagePool stays false and untouched. Both routes end in tryLoadBitmap, so the registered directories are honoured either way.

Edge cases: a registered directory that does not exist simply yields null from decodeFile, so it costs one failed file lookup and nothing more. Registering the default directory itself is allowed. It would only decode a missing file twice, which is harmless, so I do not special-case it. Whitespace-only input is rejected after trimming rather than being stored as "/", which would make every lookup hit the root directory. getImageSearchPaths returns a copy, so callers cannot change the list behind the lock.

The new code needs java.util.ArrayList and java.util.List, which means two imports. Everything else it calls, such as String.trim, endsWith, contains, remove and toArray, is standard library. loadBitmapInPathFile is reused as it is, with its signature and behaviour unchanged.

A test should pin down several things. A name present in both a registered directory and the default directory loads from the registered one. Two registered directories are searched in registration order. A name absent from all registered directories still falls through to the default directory and then the assets. "/x" and "/x/" are treated as one entry by add and remove. Null and blank input are rejected. After clearImageSearchPaths, behaviour matches the unregistered case exactly.

@@ -5,6 +5,8 @@
  * It hands the request to ImagePool when bUseImagePool is set, and otherwise calls tryLoadBitmap,
  * which tries the file path first and then the assets. getAssetFilePath computes its directory
  * once and keeps it in the static strAsserPath, so later calls ignore the context they are given.
+ * Directories registered with addImageSearchPath are tried by tryLoadBitmap, in the order they
+ * were registered, before that directory and the assets.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
     public static final int MaxCellNumber = 16;
@@ -26,6 +30,11 @@
      * ImagePool.
      */
     static boolean bUseImagePool = false;
+    /**
+     * Extra directories searched by tryLoadBitmap, in registration order, before the directory
+     * from getAssetFilePath. Every entry ends with a slash. Guarded by synchronizing on itself.
+     */
+    static final List<String> imageSearchPaths = new ArrayList<String>();
     
     /**
      * Returns null when the asset cannot be opened, since the IOException is printed and
@@ -87,6 +96,53 @@
         }
         
         return strAsserPath;
+    }
+
+    // 添加图片搜索目录，返回false表示路径无效或已存在
+    public static boolean addImageSearchPath(String path)
+    {
+        String strPath = normalizeSearchPath(path);
+        if (strPath == null) return false;
+        synchronized (imageSearchPaths)
+        {
+            if (imageSearchPaths.contains(strPath)) return false;
+            imageSearchPaths.add(strPath);
+        }
+        return true;
+    }
+
+    // 移除图片搜索目录
+    public static boolean removeImageSearchPath(String path)
+    {
+        String strPath = normalizeSearchPath(path);
+        if (strPath == null) return false;
+        synchronized (imageSearchPaths)
+        {
+            return imageSearchPaths.remove(strPath);
+        }
+    }
+
+    public static void clearImageSearchPaths()
+    {
+        synchronized (imageSearchPaths)
+        {
+            imageSearchPaths.clear();
+        }
+    }
+
+    public static String[] getImageSearchPaths()
+    {
+        return snapshotSearchPaths();
+    }
+
+    private static String normalizeSearchPath(String path)
+    {
+        if (path == null) return null;
+        path = path.trim();
+        if (path.length() == 0) return null;
+        if (!path.endsWith("/"))
+            path = path + "/";
+        return path;
     }
 
     private static int getAttrPosByName(AttributeSet attrs, String attrName)
@@ -247,6 +303,14 @@
         return BitmapFactory.decodeFile(fileName);
     }
 
+    private static String[] snapshotSearchPaths()
+    {
+        synchronized (imageSearchPaths)
+        {
+            return imageSearchPaths.toArray(new String[imageSearchPaths.size()]);
+        }
+    }
+
     public static String loadString(Context context, int resID)
     { 
         if (context.getResources() == null)
@@ -263,8 +327,14 @@
     {
         String strAssetPath = getAssetFilePath(context);
         
-        // 先从文件路径加载，失败后从assets加载
-        Bitmap bitmap = loadBitmapInPathFile(strAssetPath, resourceName);
+        // 先从附加搜索目录加载，再从文件路径加载，失败后从assets加载
+        Bitmap bitmap = null;
+        String[] searchPaths = snapshotSearchPaths();
+        for (int i = 0; i < searchPaths.length && bitmap == null; i++)
+            bitmap = loadBitmapInPathFile(searchPaths[i], resourceName);
+
+        if( bitmap == null )
+            bitmap = loadBitmapInPathFile(strAssetPath, resourceName);
         // decodeFile returns null for a missing or undecodable file, and only then are the APK
         // assets tried under the same name.
         if( bitmap == null )
